The arrow popup always opens below its point. When the point is near the bottom of the screen, for example a slot low in the editor, the popup's height is cut to the few pixels left below the point, or to nothing at all. Its list is squashed, even when there is plenty of room above. The popup should open above its point when its content does not fit below and there is more room above. Its arrow should then sit on the bottom edge and point down. Callers also need a way to say how far above the point the popup should stay, so it does not cover the selected line.

Today `createLayoutParams` has one placement. It gives the arrow its room as top padding and takes the room below as `Math.max(0, frame.bottom - mPoint.y)`. It measures with that as an AT_MOST height and sets `params.y = mPoint.y`. Nothing ever looks at the space above the point. Take a frame whose bottom is 1920, a point at y 1800 and content that wants 500 pixels. The present lines give a room below of 120, a window 120 pixels tall with its top at 1800, and a list mostly clipped. If the point sits at the very bottom, the height spec is AT_MOST 0 and the window is empty. Meanwhile 1800 pixels above the point go unused. The popup is meant to show a choice list next to a selection, so this is a real gap in its main job.

The fix is to let the popup choose a side. I first measure as if below, but with the whole frame's height as the AT_MOST cap. That tells me how tall the content wants to be, up to the screen. Then I compare that wanted height with the room below and the room above. The popup goes above only when the content would be cut below and the room above is strictly larger than the room below. Otherwise it stays below as today.

That rule keeps every case that works now unchanged. With a point at y 1500 and content of 300, the room below is 420, and 300 does not exceed it. The popup is placed below with y 1500 and height 300, exactly as before. Only popups that are clipped today can move.

There is a simpler rule the code almost suggests: pick whichever side has more room. I reject it because it would flip popups that fit perfectly well below just because the point is in the lower half of the screen. That would change behaviour for every current caller for no gain.

When the popup is above, the arrow has to move to the bottom edge. Its room then belongs in the bottom padding rather than the top. The present code writes the arrow's padding directly in two places besides the constructor. `createLayoutParams` sets the top padding to `mArrowSize`, and `disableArrow` sets it to 0, each keeping the other paddings as they are. With two possible edges, writing the padding inline in both places invites mistakes.

So I bring the arrow's state and its padding together in one private helper. It takes whether the arrow is enabled and whether the popup is above. It first takes back any arrow room it had put into the bottom padding, then records the new state in `mArrowEnabled` and a new `mShownAbove`. Finally it puts the arrow's room at the top or the bottom. The top padding only ever holds the arrow's room, since the constructor, `disableArrow` and `createLayoutParams` all overwrite it. The bottom padding, however, may hold something a subclass set, so the helper adds to and subtracts from it rather than overwriting it.

Both measurements happen with the same total vertical padding, because the arrow's room only moves from top to bottom. The first measurement is therefore a fair estimate of the second.

The placement above needs a reference line. If the window's bottom sat at the point, the popup would cover whatever lies just above the point. The point from `getTextSelectionPopupPoint` is below the selection's last line, so that line would be covered. I add a public setter for an anchor height, clamped to be non-negative and 0 by default. When the popup is above, its arrow points at `mPoint.y - mAnchorHeight` instead of the point itself. The room above is measured from that anchor top to `frame.top`, also never negative, and `params.y` becomes the anchor top minus the measured height. Callers must call this setter by name to use it. Like `setWindowToken`, it only takes effect at the next `showAt` or refresh, and the javadoc says so. With the default of 0, the first example gives a room above of 1800, a height of 500 and a y of 1300. The window's bottom edge sits on y 1800, where the arrow's tip touches the point.

The horizontal placement does not change. `params.x` is still centered on the point and clamped into the frame, and `mArrowX` is still clamped to `mArrowSize` from each side.

`onDraw` has to follow `mShownAbove`. Without the arrow, the body fills the whole view as before. Below, the body starts at `mArrowSize` and the triangle's base is on that top edge with its tip at y 0, exactly as now. Above, the body ends at `getHeight() - mArrowSize`, and the triangle's base lies on that bottom edge with its tip at `getHeight()`. I pick the base and tip from the same two values the body rectangle uses, so body and arrow still join as a single shape in one paint.

`disableArrow` becomes a call to the helper with the arrow off and the current side kept. That way it removes the arrow's room from whichever edge holds it. The old comment "Only the top padding changes" would become false, so I rewrite it. The rest of the comment still holds, since `createLayoutParams` re-enables the arrow at every placement. This matters for `RecordingPopup`, which overrides `createLayoutParams`, calls the super method and then `disableArrow`. If the super method placed it above, its bottom padding must lose the arrow's room, and with the helper it does. The next placement starts from a disabled arrow, so the helper subtracts nothing before putting the room back at the top.

Several comments describe placement as only ever below, so they need mending:
- the block comment at the top of the file says `createLayoutParams` "places the window below `mPoint`";
- the class javadoc says the popup is shown below the point;
- the `mArrowSize` javadoc calls it "the top padding";
- the `createLayoutParams` javadoc and the comment on `params.y` describe only the below case.

All of them get the above case too. Touch and key handling need nothing. `dispatchTouchEvent` judges outside touches against the view's own width and height, and that holds on either side.

There is one edge case I accept. Content that fills whatever AT_MOST height it is given, such as a child that matches its parent, will report the full frame height in the first measurement. That counts as not fitting below whenever the room below is less than the frame. Such a popup moves above whenever there is more room there, which at least gives it the larger space. Equal rooms keep it below. A point whose anchor top is above the frame gives a room above of 0, so the strict comparison never flips it. A negative anchor height is clamped to 0 by the setter.

A test should pin down the following:
- content that fits below keeps y at the point and the arrow's room in the top padding;
- content of 500 with a point at 1800, a frame bottom of 1920 and no anchor height gives y 1300 and height 500, with the arrow's room in the bottom padding;
- an anchor height of 40 in that case gives y 1260;
- equal rooms stay below;
- `disableArrow` after an above placement leaves the bottom padding as it was before the arrow was added;
- showing above and then below again does not leave extra padding behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded body with an arrow on top in its own panel window and routes input around it.
  * showAt adds the view to the WindowManager with parameters from createLayoutParams. That method
- * measures the content, places the window below mPoint and records mArrowX for onDraw. While the
+ * measures the content, places the window below mPoint (or above it when the content does not fit
+ * below and there is more room above) and records mArrowX for onDraw. While the
  * popup is shown, move and refreshLayout repeat this placement, and dismiss removes the window.
  * mShowing guards the add and remove calls so that neither happens twice. dispatchTouchEvent and
  * dispatchKeyEvent decide which input the content gets and which goes to the outside listener, and
@@ -32,7 +33,9 @@
 /**
  * A popup window with an arrow on top that points at a point on the screen, such as the
  * selection in a slot. The popup is shown below the point, as wide as its content and centered
- * on the point as far as the screen allows. Points are in screen coordinates.
+ * on the point as far as the screen allows. When its content does not fit below the point and
+ * there is more room above, it is shown above the point instead, with the arrow on its bottom
+ * edge pointing down. Points are in screen coordinates.
  * <p>
  * Touches outside the popup are handed to the {@link OnOutsideEventListener}, and cancel the
  * popup when it is outside touchable. Keys the popup does not handle are handed to the listener
@@ -66,7 +69,7 @@
     private final RectF mBodyRect = new RectF();
     /**
      * Twelve density-independent units, rounded to pixels: at density 2.0 it is 24 px. This size
-     * is also the top padding that leaves room for the arrow.
+     * is also the padding, at the top or at the bottom, that leaves room for the arrow.
      */
     private final int mArrowSize;
     private final float mCornerRadius;
@@ -84,6 +87,16 @@
      * The x of the arrow's tip in the popup's own pixels, set at each layout and read by onDraw.
      */
     private int mArrowX;
+    /**
+     * Whether the popup is placed above its point, with the arrow on its bottom edge. Set at each
+     * layout and read by onDraw.
+     */
+    private boolean mShownAbove;
+    /**
+     * How far above the point the arrow points when the popup is shown above, so that the popup
+     * does not cover what lies between. Zero by default.
+     */
+    private int mAnchorHeight;
     private boolean mOutsideTouchable = true;
     private boolean mFilterDpad;
     private boolean mTypingCancels;
@@ -170,10 +183,10 @@
      * Removes the arrow, for a popup that is not placed at its point.
      */
     public void disableArrow() {
-        mArrowEnabled = false;
-        // Only the top padding changes. createLayoutParams restores the arrow and its padding at
-        // every placement, so the arrow stays off only until the next one.
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        // The arrow's room goes from whichever edge holds it, top or bottom. createLayoutParams
+        // restores the arrow and its padding at every placement, so the arrow stays off only until
+        // the next one.
+        setArrowPadding(false, mShownAbove);
         invalidate();
     }
 
@@ -237,6 +250,15 @@
      */
     public void setWindowToken(IBinder windowToken) {
         mWindowToken = windowToken;
+    }
+
+    /**
+     * Sets how far above its point the popup points when it is shown above the point, e.g. the
+     * height of the line below which the point lies, so that the popup does not cover it. Zero by
+     * default; takes effect at the next showAt or refresh.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        mAnchorHeight = Math.max(0, anchorHeight);
     }
 
     /**
@@ -254,23 +276,36 @@
     }
 
     /**
-     * Makes the window parameters that place the popup below its point inside the frame: the
-     * popup's measured size, no taller than the room below the point, centered on the point and
-     * kept inside the frame's width.
+     * Makes the window parameters that place the popup below its point inside the frame, or
+     * above it when the content does not fit below and there is more room above: the popup's
+     * measured size, no taller than the room on the chosen side, centered on the point and kept
+     * inside the frame's width.
      *
      * @param frame The screen area the popup may cover.
      */
     protected WindowManager.LayoutParams createLayoutParams(Rect frame) {
-        mArrowEnabled = true;
-        setPadding(getPaddingLeft(), mArrowSize, getPaddingRight(), getPaddingBottom());
-
-        // The room from the point down to the frame's bottom, never negative, caps the measured
-        // height. For example, a frame bottom of 1920 and a point at y 1500 give 420.
+        // Measured first as if below, with the whole frame's height, to learn how tall the
+        // content wants to be. The arrow's room is the same on either side, so this height holds
+        // for both.
+        setArrowPadding(true, false);
+        int widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST);
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST));
+        int wantedHeight = getMeasuredHeight();
+
+        // The room from the point down to the frame's bottom, never negative. For example, a
+        // frame bottom of 1920 and a point at y 1500 give 420. The room above runs from the
+        // anchor's top up to the frame's top.
         int roomBelow = Math.max(0, frame.bottom - mPoint.y);
+        int anchorTop = mPoint.y - mAnchorHeight;
+        int roomAbove = Math.max(0, anchorTop - frame.top);
+        // Above only when the content would be cut below and there is more room above. With a
+        // point at y 1800, no anchor height and content of 500, 500 > 120 and 1800 > 120.
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+        setArrowPadding(true, above);
         // Both sizes are AT_MOST, so the content takes what it needs up to the frame's width and
-        // the room below.
-        measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(roomBelow, MeasureSpec.AT_MOST));
+        // the room on the chosen side.
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(above ? roomAbove : roomBelow,
+                MeasureSpec.AT_MOST));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -291,8 +326,10 @@
         // width 400 and point x 1000, the centered x of 800 is clamped to 680, so the right edge
         // meets the screen's edge.
         params.x = Math.max(frame.left, Math.min(frame.right - width, mPoint.x - width / 2));
-        // The window's top sits at the point, so the arrow's tip at y 0 touches it.
-        params.y = mPoint.y;
+        // Below, the window's top sits at the point, so the arrow's tip at y 0 touches it. Above,
+        // the window's bottom sits at the anchor's top, where the arrow's tip at the bottom edge
+        // touches it: continuing the example above, 1800 - 500 gives 1300.
+        params.y = above ? anchorTop - height : mPoint.y;
 
         // The tip sits over the point but at least mArrowSize from each side, so the triangle
         // stays inside. Continuing the example with an arrow of 24: 1000 - 680 = 320, which lies
@@ -307,19 +344,43 @@
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Sets whether the arrow is drawn and on which edge, and moves the arrow's room in the
+     * padding to match. The top padding holds only the arrow's room; the bottom padding keeps
+     * whatever else it holds.
+     */
+    private void setArrowPadding(boolean enabled, boolean above) {
+        int bottom = getPaddingBottom();
+        if (mArrowEnabled && mShownAbove) {
+            // Take back the room the arrow had at the bottom.
+            bottom -= mArrowSize;
+        }
+        mArrowEnabled = enabled;
+        mShownAbove = above;
+        int top = enabled && !above ? mArrowSize : 0;
+        if (enabled && above) {
+            bottom += mArrowSize;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), Math.max(0, bottom));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without the arrow, the body fills from the top.
-        int top = mArrowEnabled ? mArrowSize : 0;
-        mBodyRect.set(0, top, getWidth(), getHeight());
+        // Without the arrow, the body fills the whole view; with it, the body leaves the arrow's
+        // room at the top, or at the bottom when the popup is above its point.
+        int top = mArrowEnabled && !mShownAbove ? mArrowSize : 0;
+        int bottom = mArrowEnabled && mShownAbove ? getHeight() - mArrowSize : getHeight();
+        mBodyRect.set(0, top, getWidth(), bottom);
         canvas.drawRoundRect(mBodyRect, mCornerRadius, mCornerRadius, mBodyPaint);
         if (mArrowEnabled) {
             mArrowPath.reset();
             // A triangle 2 × mArrowSize wide, with its base on the body's top edge and its tip at
-            // y 0.
-            mArrowPath.moveTo(mArrowX - mArrowSize, mArrowSize);
-            mArrowPath.lineTo(mArrowX, 0);
-            mArrowPath.lineTo(mArrowX + mArrowSize, mArrowSize);
+            // y 0, or its base on the body's bottom edge and its tip at the view's bottom.
+            int base = mShownAbove ? bottom : top;
+            int tip = mShownAbove ? getHeight() : 0;
+            mArrowPath.moveTo(mArrowX - mArrowSize, base);
+            mArrowPath.lineTo(mArrowX, tip);
+            mArrowPath.lineTo(mArrowX + mArrowSize, base);
             mArrowPath.close();
             canvas.drawPath(mArrowPath, mBodyPaint);
         }
